Reporting a successful payment to the server is fire-and-forget today. If the request fails on the network or the server answers with an error status, the report is silently lost: the stack trace is printed and nothing is sent again. The server then may never learn that the order was paid. A lost report should be retried a few times, with a growing pause between tries, before giving up with a log line. Each try must carry a fresh time and sign. Reporting the same order again while its report is still under way should not start a second, parallel chain.

Today `onPaySucceed` builds the shared fields with `getPublicParameters`, adds `orderid` and posts to the pay-success path once. The `HttpCallBack` has an empty `onComplete`, so a reply with an error status counts the same as a good one. `onError` only prints the stack trace. The comment above it calls this fire-and-forget. The method is the SDK telling its own server that an order was paid, and the channel code probably calls it right after the channel reports a finished payment. One dropped packet or one 5xx reply loses that information for good, and the server side has no second chance to hear about it from the client.

So the fix belongs here, in the request code, and not in the caller. The caller only has an order id and no callback to react to, and the signature `onPaySucceed(String)` should stay as it is.

I considered parsing the reply body, as `onPmCheckRequest` and `onCheckYYBRequest` do. Those two disagree on what `result` means, though. One treats 0 as success, the other treats only 1 as failure, and nothing here says which convention the pay-success endpoint follows. Guessing would risk retrying a report the server already accepted, or never retrying one it rejected. So I judge the outcome only by `response.isSuccessful()`. A successful status ends the chain. An unsuccessful status or an `onError` both count as a failed try. The body stays unread, as it is now.

Each try has to go through `getPublicParameters` again. That method computes `time` once and signs `site + time + key` with it. If a retry reused the first map, the retried request would carry a stale time and the sign for that stale time, and a server that checks freshness would turn it away. So I split the work. `onPaySucceed` only registers the order. A private `sendPaySucceed(orderId, attempt)` builds the parameters and posts each time it runs. When settings are not loaded or there is no current activity, the map is still empty and only `orderid` goes out, exactly as today.

For the pause between tries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already lives on the Android platform. The deferred post then runs on the main thread, where `WXControlCenter.currentActivity` is probably read and written, and the first call probably comes from there too. A plain `Thread.sleep` inside the callback would block whatever thread delivers it. A timer thread would add a second thread touching the shared settings. I create the handler lazily in a synchronized getter instead of a static initialiser. Tests that load this class to call `onCheckYYBRequest` or `onChannelOrderRequest` then never need a prepared main looper just because the class was loaded.

The schedule is three tries in total, counting the first. The first pause is `PAY_SUCCEED_RETRY_DELAY_MS`, 3000 ms, and it doubles each time through `PAY_SUCCEED_RETRY_DELAY_MS << (attempt - 1)`. Example: the first try fails with a transport error at attempt 1, so the next is posted after 3000 << 0 = 3000 ms. Attempt 2 also fails, so attempt 3 waits 3000 << 1 = 6000 ms. If attempt 3 fails, `attempt >= PAY_SUCCEED_MAX_ATTEMPTS` holds, and the chain logs that it gave up on that order after 3 tries and stops. Under the present lines the same sequence produces one request, one stack trace, and nothing else.

A second example is a reply with a non-successful status on the first try. Today `onComplete` does nothing, so the report is gone without even a log line. With the new lines the reason "status not successful" is logged and a retry follows 3000 ms later. If that retry gets a successful status, the chain ends there and the order is released.

I keep the retry count small and the waits short on purpose. The report still happens within one app session. Nothing is persisted, so there is no stored format to invent, and no pending report outlives the process. Keeping reports across restarts would be a separate and much larger question.

Several payment callbacks might report the same order, or a retry might still be waiting when the channel fires again. That could leave two chains racing with each other for one order. I keep a `PENDING_PAY_REPORTS` set of order ids. `onPaySucceed` adds the id under a lock and returns early, with a log line, when the id is already there. The id is removed when a try gets a successful status or when the last try has failed. After that, the same order can be reported again normally.

This is the one change a caller can notice apart from the retries themselves. A second call for an order whose report is still under way no longer sends a request of its own. The chain already running carries the report.

A null order id behaves as before. `HashSet` accepts null, the request still goes out with a null `orderid`, and removal works the same way. I don't add a guard there, because that would change what is sent today.

The helpers sit where they fit the file's layout. `retryPaySucceed` and `finishPaySucceed` go after `onRequestUrl`, ahead of the private `getPublicParameters`. `getRetryHandler` goes next to the other small private utility, before `printLog`. The new imports are `Handler`, `Looper`, `HashSet` and `Set`, all from the platform or the standard library. The header comment gets one sentence about the retrying report. The "fire-and-forget" comment inside `onPaySucceed` becomes false, so it goes, and new comments explain the per-try rebuild of time and sign and the de-duplication.

Nothing else changes. Order creation, PM order creation, the order check, the app-store callback check and the channel order request keep their requests, messages and dialog handling exactly as they are. The URL and the field names of the pay-success request stay unchanged, so the server sees the same protocol, only possibly more than once after a failure.

A test should pin down four things. A transport error on the first try posts a second request after 3000 ms, and a third after a further 6000 ms. Each retried request carries a `time` taken when it is sent and a `sign` that matches that time. A successful status stops the chain and lets the same order be reported again. A second `onPaySucceed` for an order still pending sends nothing, while a different order id is sent at once.

@@ -5,12 +5,16 @@
  * WXConfig.HOST plus a path through HttpTools. Two callback styles are used: HttpCallBack, where
  * this class parses the raw Response body itself, and WXHttpCallBack, which hands over a result
  * map or a failure message. Order creation and order checking show a progress dialog that is
- * dismissed on every result path.
+ * dismissed on every result path. Pay-success reports are retried a few times with a growing delay
+ * until the server answers with a successful status, and a report already under way for an order is
+ * not started a second time.
  */
 package com.wx.platform.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.play800.sign.Play800Sign;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,17 @@
     private static final String TAG = "WXRequest";
 
     public static final String FUNCTION_SIGN = "androidsign";
+
+    /** Total tries for one pay-success report, counting the first one. */
+    private static final int PAY_SUCCEED_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long PAY_SUCCEED_RETRY_DELAY_MS = 3000L;
+
+    /** Order ids whose pay-success report is still being sent or is waiting for a retry. */
+    private static final Set<String> PENDING_PAY_REPORTS = new HashSet<>();
+
+    private static Handler retryHandler;
 
     public static void onChannelRequest(Map<String, String> params, final WXChannelCallBackListener listener) {
     }
@@ -90,13 +107,31 @@
     }
 
     public static void onPaySucceed(String orderId) {
-        // Fire-and-forget: the response is ignored and only transport errors are printed.
+        // One report per order at a time: a second call for an order that is still being sent or
+        // waiting for a retry is dropped, because the running chain already carries it.
+        synchronized (PENDING_PAY_REPORTS) {
+            if (!PENDING_PAY_REPORTS.add(orderId)) {
+                LogTools.e(TAG, "onPaySucceed already pending for order " + orderId);
+                return;
+            }
+        }
+        sendPaySucceed(orderId, 1);
+    }
+
+    private static void sendPaySucceed(final String orderId, final int attempt) {
+        // The shared parameters are built again for every try, so time and sign match the moment
+        // this request leaves rather than the moment of the first try.
         final Map<String, String> params = getPublicParameters();
         params.put("orderid", orderId);
         HttpTools.doPostRequest(WXConfig.HOST + WXConfig.APP_SERVER_URL_PAY_SUCCESS, params, new HttpCallBack() {
             @Override
             public void onComplete(Response response) {
-
+                // A successful status ends the report; the body is not read.
+                if (response.isSuccessful()) {
+                    finishPaySucceed(orderId);
+                } else {
+                    retryPaySucceed(orderId, attempt, "status not successful");
+                }
             }
 
             @Override
@@ -104,6 +139,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                retryPaySucceed(orderId, attempt, "network error");
             }
         });
     }
@@ -337,6 +373,29 @@
         task.download(activity, url, listener);
     }
 
+    private static void retryPaySucceed(final String orderId, final int attempt, String reason) {
+        if (attempt >= PAY_SUCCEED_MAX_ATTEMPTS) {
+            LogTools.e(TAG, "onPaySucceed gave up on order " + orderId + " after " + attempt + " tries: " + reason);
+            finishPaySucceed(orderId);
+            return;
+        }
+        // 3000 ms before the second try, 6000 ms before the third.
+        long delay = PAY_SUCCEED_RETRY_DELAY_MS << (attempt - 1);
+        LogTools.e(TAG, "onPaySucceed try " + attempt + " for order " + orderId + " failed (" + reason + "), retrying in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPaySucceed(orderId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void finishPaySucceed(String orderId) {
+        synchronized (PENDING_PAY_REPORTS) {
+            PENDING_PAY_REPORTS.remove(orderId);
+        }
+    }
+
     /**
      * Shared fields for most requests; with unsuccessful settings or no current activity the map
      * is returned empty, so callers send only their own fields.
@@ -374,6 +433,14 @@
         return params;
     }
 
+    private static synchronized Handler getRetryHandler() {
+        // Created on first use so that loading this class never needs a prepared main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static void printLog(String url, Map<String, String> params) {
         String str = "";
         // HashMap gives no fixed key order, so the logged order can differ from insertion order.
